The stroboscope shows its rate in a text box above the slider, and the box can be typed into, but typing a rate there does nothing. The only way to set the rate is dragging the slider, which moves in 10 ms steps and cannot reach many ordinary rates, such as exactly 3 flashes per second. Users should be able to type a rate in flashes per second and confirm it from the keyboard. The strobe should then run at that rate, within the slider's own range, with the slider and the labels following. Unusable input should be ignored.

Today the rate box `input` is only an output. The seek bar listener writes the formatted rate into it, and the two listeners attached to it do nothing. The `OnEditorActionListener` just returns false, and the `TextWatcher` has three empty methods. So whatever the user types is thrown away. The strobe keeps the `delayMs` that the slider last set. The next slider move then overwrites the typed text.

The slider sets `delayMs` to `Math.max(10, 1000 - (10 * progress))`. Every reachable delay is therefore a multiple of 10 ms, from 1000 down to 10. Rates that need any other delay can't be reached. Three flashes per second needs 333 ms. The closest steps are progress 66 (340 ms, 2.94) and 67 (330 ms, 3.03). A typed rate is the natural way to get exactly what the user wants. The box is already laid out for it, and it already shows the rate in the same unit.

I will apply the typed value when the user confirms it, in the editor action listener. I won't apply it on every keystroke in the `TextWatcher`. Applying per keystroke would fire on partial entries like "1" on the way to "15". It would also fire whenever the seek bar listener itself calls `input.setText`, which would feed the slider's output back in as input. The listener keeps returning false, so the default handling, such as closing the soft keyboard, still happens. Soft keyboard actions arrive with a null event. A hardware Enter arrives as a key event, so I act only when the event is null or is `ACTION_DOWN`. That way one press applies the value once.

The parsing and applying go into one small method on the fragment, which the listener calls with the seek bar. The seek bar is a local in `onCreateView`, so it becomes `final` for the anonymous listener to use. The method returns early when `strobeTask` is null. The pause button and the seek bar listener already treat a missing task the same way, since without camera permission there is nothing to drive. Text that doesn't parse as a number is ignored.

Before parsing, I trim the text and turn a comma into a point. `format` is a `DecimalFormat` in the default locale, so in some locales the box already shows "2,00". A user who edits that text should still get a valid number. Zero, negatives and NaN are rejected with a single `!(fps > 0)` check.

The delay is `Math.round(1000 / fps)`, clamped to 10–1000 ms. That is the slider's full range, so a typed rate can't go beyond what the slider allows. Infinity and very large rates round to 0 and clamp to 10. Tiny rates overflow to `Integer.MAX_VALUE` and clamp to 1000.

The slider should follow the typed value, so I set its progress to `(1000 - delay) / 10`. This triggers `onProgressChanged`. That listener overwrites `delayMs` and both labels with the 10 ms step at or above the typed delay. So after `setProgress`, I write the exact delay into `strobeTask.delayMs` again and reset the labels from it. If the progress doesn't change, the listener doesn't fire, and the final writes still apply.

I deliberately leave the seek bar listener alone. It could skip non-user changes by checking `fromUser`. But the framework probably restores the slider position with `fromUser` false when the view state comes back. That path currently updates `delayMs`, and I don't want to change that.

The labels follow the existing conventions. `milliseconds` shows `"" + strobeTask.delayMs`, as the seek bar listener does. The rate box shows the rate the clamped delay actually gives, 1000 / delay, formatted with `format`. It shows "100" when that rate reaches 100, matching the existing cap text. The slider's own behaviour is untouched, and a later drag still snaps back to 10 ms steps.

Two examples show the difference. Typing "3" and pressing Done today leaves `delayMs` at its slider value, and the box keeps the "3" with no effect. Under the new code, the delay becomes 333 and the slider moves to progress 66. The listener briefly sets 340. Then `delayMs` ends at 333, the millisecond label reads "333", and the box reads "3.00". Typing "250" today likewise does nothing. Now 1000 / 250 = 4 ms is clamped to 10, the slider goes to 99, the millisecond label reads "10", and the box reads "100".

The things to test are the clamps at both ends ("0.5" becomes 1000 ms at progress 0, "0" is ignored) and the comma form "2,5", which gives 400 ms. A further test should confirm that a non-numeric entry leaves `delayMs` unchanged. I also update the class comment and document the field, so they describe the box as both input and output.

@@ -5,7 +5,8 @@
  * storage is made if absent, the task gets this fragment, and a thread starts on it. Without
  * permission strobeTask stays null; the pause button, seek bar and onPause check for that, and
  * onResume only restarts after onPause stopped a running task. The mode button swaps in
- * StableStroboscopeFragment.
+ * StableStroboscopeFragment. A rate typed into the input box and confirmed from the keyboard sets
+ * the delay exactly, within the seek bar's 10 to 1000 ms range.
  */
 package com.pririvo.physicstoolboxsuite;
 
@@ -52,6 +53,9 @@
     // Number format - set to nearest hundredth
     DecimalFormat format = new DecimalFormat("0.00");
 
+    /**
+     * Shows the rate in flashes per second; a rate typed here is applied on the editor action.
+     */
     TextView input;
 
     /**
@@ -79,6 +83,41 @@
         public void run() {
         }
     };
+
+    /**
+     * Applies the rate typed into the input box, in flashes per second. Text that is not a
+     * positive number is ignored. The delay is rounded to whole milliseconds and clamped to the
+     * seek bar's 10 to 1000 ms range; the seek bar moves to the nearest step, but the exact delay
+     * is kept.
+     */
+    void applyTypedRate(SeekBar seekBar) {
+
+        if (strobeTask == null) return;
+
+        float fps;
+
+        try {
+
+            // The rate box may show a comma as decimal separator in some locales.
+            fps = Float.parseFloat(input.getText().toString().trim().replace(',', '.'));
+
+        } catch (NumberFormatException e) {
+
+            return;
+        }
+
+        if (!(fps > 0)) return;
+
+        int delay = Math.max(10, Math.min(1000, Math.round(1000 / fps)));
+
+        // Moving the seek bar rounds delayMs to its 10 ms step, so the exact delay is set after.
+        seekBar.setProgress((1000 - delay) / 10);
+        strobeTask.delayMs = delay;
+
+        float shown = 1000f / delay;
+        input.setText(shown >= 100 ? "100" : format.format(shown));
+        milliseconds.setText("" + strobeTask.delayMs);
+    }
 
     /**
      * Shows the explanation only when CAMERA is not granted; OK asks the system for it with
@@ -210,7 +249,7 @@
         });
 
         // Set up Seek Bar
-        SeekBar seekBar = rootView.findViewById(R.id.SeekBar01);
+        final SeekBar seekBar = rootView.findViewById(R.id.SeekBar01);
         seekBar.incrementProgressBy(1);
         seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener(){
 
@@ -249,6 +288,13 @@
 
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
+                // Soft keyboard actions come without an event; a hardware Enter is applied once,
+                // on key down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+
+                    applyTypedRate(seekBar);
+                }
+
                 // Returning false leaves the editor action to the default handling.
                 return false;
             }
